The "see offers" control in the price module only reacts when modules disappear from the product detail list. If an offer module arrives or is swapped in after the price row is bound, the control keeps its old state until the next bind, so shoppers can miss offers that are on the page. It should follow insertions and replacements as promptly as removals. Removal behaviour must stay the same.

The observer created in registerDataObserver overrides only onItemRangeRemoved, where it passes hasPromotionModule() to setSeeOffVisible on the stored price view. The other callbacks of RecyclerView.AdapterDataObserver are empty by default, so an insertion or an item change reaches the observer and does nothing. The comment above the function admits this: inserted or changed modules have no effect until the next bind. That is a real gap on a page whose modules can change after the price row is first drawn, because nothing guarantees that inserting another row binds the price row again.

Suppose the price row is bound while no offer module is present, and a discount module is then inserted at position 3. Today onItemRangeInserted(3, 1) runs the empty default, setSeeOffVisible is not called, and the control stays hidden. With the insertion handled, the same call evaluates hasPromotionModule() again, which should now return true, and the control appears. If that module is later removed, onItemRangeRemoved(3, 1) ends in setSeeOffVisible(false), both today and afterwards.

I want the recheck in onChanged, onItemRangeChanged and onItemRangeInserted as well as in the removal callback. The two-argument onItemRangeChanged is enough, since the default version with a payload delegates to it. A full refresh through onChanged normally rebinds the attached rows anyway, so that override is partly redundant. It is cheap, though, and it lets the observer follow one simple rule instead of relying on when the rebind happens. I leave onItemRangeMoved alone, because a move changes the order of modules and not which ones are present.

The alternative is to have the adapter notify the price item again on every insertion, which would rebuild the whole price entity just to update one control. That costs more, and it could also replace a flash sale price that is currently displayed, because a bind probably builds the entity from the sku's regular price. Updating only the visibility avoids that risk. All four callbacks need the same statement, so I put it in one small private function. The null-safe call on priceComponentView stays, and so does the observedAdapter check, which means repeated binds still register a single observer. The adapter creates this provider with just the fragment, and that constructor call is unaffected.

Two comments become false and need correcting: the one above registerDataObserver and the closing sentence of the file header, which speaks only of removed modules. A test should bind the price row without offer modules, insert one and expect setSeeOffVisible(true) without another bind. It should then replace that module with an unrelated one and expect false, and also confirm that a removal still hides the control. Binding twice to the same adapter and then inserting once should produce exactly one visibility call, which pins down the single registration.

@@ -5,7 +5,7 @@
  * subscriptions, started at construction, rebuild the same entity when the main sku changes or a
  * flash sale event arrives. Both reuse the response and view stored by convert. An adapter data
  * observer, registered once per adapter, re-evaluates whether the "see offers" control is shown
- * after modules are removed.
+ * after modules are inserted, replaced or removed.
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
@@ -116,17 +116,37 @@
     }
 
     /**
-     * Only removals trigger a recheck; inserted or changed modules do not update the see-offers
-     * visibility until the next bind.
+     * Every notification that can alter which modules are present triggers a recheck, so the
+     * see-offers visibility does not wait for the next bind. Moves are ignored because they only
+     * change the order of the modules.
      */
     private fun registerDataObserver(adapter: ProductDetailAdapter) {
             if (observedAdapter === adapter) return
             observedAdapter = adapter
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateSeeOffVisibility()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    updateSeeOffVisibility()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateSeeOffVisibility()
+                }
+
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    priceComponentView?.setSeeOffVisible(hasPromotionModule())
+                    updateSeeOffVisibility()
                 }
             })
+    }
+
+    /**
+     * Touches only the see-offers control; the prices already drawn in the view stay as they are.
+     */
+    private fun updateSeeOffVisibility() {
+        priceComponentView?.setSeeOffVisible(hasPromotionModule())
     }
 
     /**
